The likes screen gives misleading feedback. When loading fails, it says there are no likes right now. When the server returns no likes at all, the list stays blank under a title that may still show the feed's old count. The screen should state plainly whether loading failed or nobody has liked the entry yet.

Today onTaskResult treats only a null transfer object as a failure, and it shows the toast "Sem likes no momento.", which tells the user there are no likes. That is the wrong message for a request that never produced an answer. A response whose getSuccess() is false, or a successful one with no items, falls through silently. On the first page (likeId null) that leaves an empty list under the title set in onCreateView from selectedFeed.getTotalLikes(), which can be a stale non-zero count.

I want failure and emptiness kept apart. Any result that is not a successful FeedLikesResponse becomes a failure: a null object, or one with getSuccess() false. Failures get a toast that says the likes could not be loaded. A successful first page with no items means nobody has liked the entry. The title already has wording for that: setTotalLikesTitle(0) shows "Seja o primeiro a curtir" and writes 0 back to selectedFeed. So I reuse it instead of adding a second message or an empty view that the layout probably does not define. An empty later page still just means the end was reached, and it stays silent so the user is not nagged after scrolling to the bottom.

Casting response.getTo() before the null check is safe because casting null yields null. The callback still runs after every branch that does not throw, as before. One visible difference follows on purpose: a failed later page now shows the failure toast, where before an unsuccessful response said nothing. The inline comment describing the outcomes has to be rewritten to match. A test should pin down three cases: a null object on the first page shows the new toast text, an empty successful first page sets the invite title, and an empty successful later page leaves the title and list alone.

For example, take a feed with totalLikes 3 whose first page comes back successful with no items. Today the title stays "3 curtidas" over an empty list. Afterwards it reads "Seja o primeiro a curtir". With a null transfer object, the toast today reads "Sem likes no momento.". Afterwards it reads "Não foi possível carregar as curtidas.".

@@ -180,13 +180,14 @@
             {
                 try
                 {
-                    // A null transfer object counts as a failure and shows a toast; a response
-                    // that is unsuccessful or has no items leaves the list unchanged with no
-                    // message.
-                    if (response.getTo() != null) {
-                        FeedLikesResponse res = (FeedLikesResponse)response.getTo();
-
-                        if (res.getSuccess() && res.getItems() != null && res.getItems().size() > 0) {
+                    // A null transfer object or an unsuccessful response counts as a failure and
+                    // shows a toast. A successful first page with no items means nobody has liked
+                    // the feed yet, so the title switches to the invite text; an empty later page
+                    // only means there is nothing more to append.
+                    FeedLikesResponse res = (FeedLikesResponse)response.getTo();
+
+                    if (res != null && res.getSuccess()) {
+                        if (res.getItems() != null && res.getItems().size() > 0) {
                             if (likeId == null) {
                                 likesResponse = res;
                                 adapter = new LikesAdapter(getActivity(), likesResponse.getItems(), credentials, userContext);
@@ -200,6 +201,8 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             }
+                        } else if (likeId == null) {
+                            setTotalLikesTitle(0);
                         }
                     } else {
                         showFeedLikesTaskError();
@@ -238,7 +241,7 @@
     }
 
     private void showFeedLikesTaskError() {
-        Toast.makeText(getActivity(), "Sem likes no momento.", Toast.LENGTH_LONG).show();
+        Toast.makeText(getActivity(), "Não foi possível carregar as curtidas.", Toast.LENGTH_LONG).show();
     }
 
     @Override
